The shared game test base can only open the game and tap on it. A test cannot send the game to the background, bring it back, or close it and open it again the way a player does. Today the only way to "reopen" is to reset the statics and launch a second activity. The first activity is never paused, stopped or destroyed, and its game loop is left alone. Tests need helpers that drive the real activity lifecycle, and teardown should close whatever activity a test left open.

The base class builds `MainActivity` through Robolectric's `ActivityController`, keeps the controller in a field, and from then on touches the game only through `X.mainCanvas`, sending pointer input and reading reflective fields. The controller is assigned in `launch()` and never used again. So every test sees an activity that is created, started and resumed, and never anything after that. `onPause`, `onStop`, `onRestart` and `onDestroy` never run in any test, even though those are the moments an app on a phone usually saves its state or stops its sound.

The one place that imitates the end of a process is `endProcess()`. After each test it uses reflection to set the static `mainThread` field of `MainCanvas` to null, which is presumably how the game's own loop notices that it should stop. That reflection sits inline in the teardown, so nothing else in the test base can reuse it.

Reopening the game is patched together by hand. The saving test calls `launchToRooms()`, then `freshProcess()`, then presumably launches again. `freshProcess()` only resets statics: `X.mainCanvas`, the resources and the `RMSObjects` shops and data. The first activity is still resumed when the second one is built. Its loop thread is still stored in `mainThread`, because `freshProcess()` does not touch that field. The new launch probably finds a non-null `mainThread` and may behave differently from a real cold start. Either way, the test is not checking "the player closed the game and opened it again". It is checking "two activities existed at once and the statics were wiped in between".

What I want is a small set of player-level lifecycle actions on the base class. Sending the game to the background means pausing and stopping the activity. Bringing it back means restarting and resuming it. Quitting means taking it through pause, stop and destroy and then ending the game loop as a dying process would. Restarting chains a quit, a fresh set of statics and a new launch. A restart-to-rooms variant also taps through the logo and splash, reusing `launchToRooms()`. After the first run, that variant should skip the tutorial, because `firstRun` is then probably read back as false from storage.

The controller already offers `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, and each returns the controller, so they chain. I use `controller.restart().resume()` to come back from the background. Robolectric's restart goes through `onRestart` and, as on Android, probably also through `onStart`. Calling `start()` on top of it could deliver `onStart` twice, which a real device never does.

The helpers need to know which state the activity is in, because the lifecycle only allows certain steps. I keep two private booleans, `appOpen` and `appInFront`. `launch()` sets both to true right after `setup()`. Sending to the background clears `appInFront`, and bringing to front sets it again. Quitting stops the activity first only if it is still in front, then destroys it and clears `appOpen`. A wrong step is a mistake in the test, not in the game, so it fails with a plain message through the same `fail` the file already uses for time-outs. Calling `sendToBackground()` twice gives "the game is not in front". Calling `bringToFront()` on a game that is in front or already closed gives "the game is not in the background". Calling `quitApp()` twice gives "the game is not open". Today none of these mistakes can even be expressed.

I pull the static reflection out of `endProcess()` into `stopGameLoop()`, which goes through the existing private `field` helper. That helper walks up from `MainCanvas` and calls `getDeclaredField`, as the old inline code did, so it finds the same field. The only difference is that a missing field now fails with "no field mainThread in class ..." from `field` instead of a bare `NoSuchFieldException`. An `IllegalAccessException` is wrapped in an `AssertionError`, exactly as `read` and `set` already do. I also add a `gameThread()` reader for the same static, so a test can check that a loop is running after launch and that none is running after `quitApp()`.

Inside `quitApp()` I let the main looper drain once after `destroy()`, using the same `shadowOf(Looper.getMainLooper()).idle()` call the file already makes. Any work the activity posted while shutting down then runs before the loop is stopped. After that, `stopGameLoop()` nulls `mainThread`.

`endProcess()` changes too. If a test leaves the activity open, teardown now quits it properly, so pause, stop and destroy run and no activity outlives its test. Then it stops the loop as before. If the test already quit, `appOpen` is false and teardown only nulls `mainThread` again, which is harmless. The method keeps its `throws Exception` signature, so any subclass that overrides or calls it still compiles.

There is a risk in this. The activity's `onDestroy` has never run under test before, so whatever it does, probably saving data or releasing sounds, now runs at the end of every test. That is what a real device does, and Robolectric resets its storage between tests anyway. Still, it is the one change every existing test will feel, and it needs checking against the whole suite.

`freshProcess()` stays as it is. It is also the `@Before` method and the saving and start tests call it directly mid-test. If it quit the activity as well, those tests would suddenly get `onDestroy` in the middle and would be testing something different. `restartApp()` calls `quitApp()` first and then `freshProcess()`. So the new path is close to a real cold start: the activity is gone, the loop is stopped and the statics are reset. Persistent storage is left for the game to read back. `launch()` then reassigns `controller` and `rooms` and sets both state flags to true.

Take a saving test as an example. Today it calls `launchToRooms(); freshProcess(); launch();`. At the point it reads `coins` again, the first activity is still resumed and `mainThread` still points at the first loop. With `launchToRooms(); restartApp();`, the first activity has been paused, stopped and destroyed. `mainThread` was null before `launch()` began, and the only open activity is the new one.

A second example: a test can call `sendToBackground(); idle(2000); bringToFront();`. It can then assert that the pet's stats or the music behave as they should after a pause. Today no such test can be written, because nothing ever calls `onPause`.

The class comment says the base starts the game as the app does and resets statics per test. I extend it to say the base can also background, close and reopen the game, so readers know these helpers exist. A first test of the helpers should pin down a few things. `gameThread()` is non-null after `launch()` and null after `quitApp()`. A `restartToRooms()` after a first run reaches the rooms without the tutorial. Misordered calls such as a double `quitApp()` fail with the stated messages.

@@ -26,6 +26,8 @@
 /**
  * Starts the game as the app does (the launcher activity under Robolectric, the game's own loop
  * running) and gives tests the player's input and a look at where the game keeps its state.
+ * Tests can also send the game to the background, bring it back, close it and open it again,
+ * with the activity going through the lifecycle it has on a phone.
  * Each test starts from the statics a new app process has.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,10 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected ScreenRooms rooms;
+	/** Whether the launched activity has not been destroyed yet. */
+	private boolean appOpen;
+	/** Whether the launched activity is resumed, not sent to the background. */
+	private boolean appInFront;
 
 	@Before
 	public void freshProcess() {
@@ -54,14 +60,17 @@
 
 	@After
 	public void endProcess() throws Exception {
-		Field thread = MainCanvas.class.getDeclaredField("mainThread");
-		thread.setAccessible(true);
-		thread.set(null, null);
+		if (appOpen) {
+			quitApp();
+		}
+		stopGameLoop();
 	}
 
 	/** Opens the launcher activity and waits for the game's first screen. */
 	protected void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		appOpen = true;
+		appInFront = true;
 		waitFor("the rooms screen", () -> screen() != null);
 		rooms = screen();
 	}
@@ -81,6 +90,55 @@
 		idle(100);
 	}
 
+	/** The player leaves the game (home button): the activity is paused and stopped. */
+	protected void sendToBackground() {
+		if (!appInFront) {
+			fail("the game is not in front");
+		}
+		controller.pause().stop();
+		appInFront = false;
+		idle(100);
+	}
+
+	/** The player comes back to the game left in the background. */
+	protected void bringToFront() {
+		if (!appOpen || appInFront) {
+			fail("the game is not in the background");
+		}
+		controller.restart().resume();
+		appInFront = true;
+		idle(100);
+	}
+
+	/** The player closes the game: the activity is destroyed and the game's loop ends. */
+	protected void quitApp() {
+		if (!appOpen) {
+			fail("the game is not open");
+		}
+		if (appInFront) {
+			controller.pause().stop();
+			appInFront = false;
+		}
+		controller.destroy();
+		appOpen = false;
+		shadowOf(Looper.getMainLooper()).idle();
+		stopGameLoop();
+	}
+
+	/** The player closes the game and opens it again; a new process reads back what was saved. */
+	protected void restartApp() {
+		quitApp();
+		freshProcess();
+		launch();
+	}
+
+	/** Closes and opens the game again, then taps through to the rooms as launchToRooms does. */
+	protected void restartToRooms() {
+		quitApp();
+		freshProcess();
+		launchToRooms();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected ScreenRooms screen() {
 		if (X.mainCanvas == null) {
@@ -170,6 +228,24 @@
 		throw new AssertionError("no field " + name + " in " + type);
 	}
 
+	/** Stops the game's own loop, as the end of the app's process does. */
+	protected static void stopGameLoop() {
+		try {
+			field(MainCanvas.class, "mainThread").set(null, null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The game's loop thread, or null when none runs. */
+	protected static Object gameThread() {
+		try {
+			return field(MainCanvas.class, "mainThread").get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
